The factory can only pick an implementation for the device it runs on, because both constructors read Build.VERSION.SDK_INT directly. A unit test or tool cannot ask which WindowInsetsImpl variant a given API level would get, or build that variant, without running on a device at that level. The ladder ordering, like API 33 landing on the Api31 variant, is therefore hard to check. Both constructors should also accept an explicit API level. The existing constructors must keep using the running device's level and return exactly what they return today.

Today the factory has two constructors, and each walks the same if/return ladder against Build.VERSION.SDK_INT. The checks run 36, 35, 34, 31, 30, 29, and anything below 29 falls through to WindowInsetsImplBase. The no-argument constructor builds each variant with no arguments. The u24 constructor passes insets to the matching variant. The field impl is final, so the choice is made once during construction.

The weakness is the input, not the ordering. The level is read from a platform static inside the constructor body, so the only way to drive the ladder is to run on a device or emulator at that level. Nothing outside the constructor can ask "which variant does level 33 get?" The header comment and the inline comment both state the rule, for example that API 33 fails the 36, 35 and 34 checks and gets Api31. But no test can confirm this on a JVM, and no caller can request a specific tier on purpose.

I want the level to be an ordinary parameter. The cleanest way to do that here is one new constructor per existing one. WindowInsetsImplFactory(int sdkInt) holds the ladder that the no-argument constructor holds today. WindowInsetsImplFactory(int sdkInt, u24 insets) holds the ladder of the u24 constructor. The two existing constructors shrink to a single delegating call, this(Build.VERSION.SDK_INT) and this(Build.VERSION.SDK_INT, insets). The final field is still assigned exactly once, on every path of the delegated constructor, so the definite-assignment rules are met as they are now.

I considered a larger rework as well. That would pull the thresholds into one table, add a static method that maps a level to its threshold, and record the chosen level in a new field. It would remove the duplicated numbers, but it would turn each ladder into a switch that still has to list every variant twice, because the no-argument and u24 constructions differ per variant. The duplication would move rather than vanish. It would also add public surface nobody has asked for. Keeping the ladders and replacing only the level they test is a smaller change, and it leaves the ordering exactly as it reads today. The existing warning that both ladders must gain any new level together stays, reworded to name the int constructor, because that is now where the first ladder lives.

Overloads need a check. The new (int) constructor sits beside the existing (u24) one. An int argument cannot match u24, and a u24 or null argument cannot match int. So new WindowInsetsImplFactory(null) still resolves to the u24 overload as before, and new WindowInsetsImplFactory() still resolves to the no-argument one. The only known external use is new WindowInsetsImplFactory().impl in a static initializer. It still compiles and still receives the variant for the running device's level, because the no-argument constructor forwards Build.VERSION.SDK_INT unchanged.

Here are two concrete inputs. Under the present code, on a device at API 33, the no-argument constructor fails the 36, 35 and 34 checks and assigns new WindowInsetsImplApi31(). On the JVM, a test cannot reach that path without stubbing the platform static. Under the new code, new WindowInsetsImplFactory(33) makes the same comparisons against sdkInt and assigns WindowInsetsImplApi31, on any host. The no-argument constructor on that same device passes 33 through and gets the same result. A second input is 28: it fails every check, including >= 29, and gets WindowInsetsImplBase. That holds both now and through new WindowInsetsImplFactory(28, insets), which builds new WindowInsetsImplBase(insets).

Edge cases follow from the comparisons, which I keep exactly as they are. A value above 36, such as 40, matches the first check and gets Api36, the same as a real future device would today. Negative or zero values get the base implementation. The factory now accepts a level the device does not have, which is a new hazard. The variant classes probably call framework methods that exist only from their own level upward. Constructing WindowInsetsImplApi36 on an API 30 device would then fail at the first such call. The factory cannot guard against that without re-reading the device level, which defeats the purpose. So the javadoc on the int constructor states that on a real device the caller should not pass more than the running level.

Three comments would become wrong and need mending. The file header says the subclass is chosen "for the running API level" and that both constructors walk the ladder. Now the default is the running level, two explicitly levelled constructors walk the ladders, and the other two forward to them. The inline comment says "each device gets the newest variant its level allows", and it now applies to whatever level is passed, so it should speak of a level rather than a device. The u24 javadoc says it uses the same ladder as the no-argument constructor, but that ladder now lives in the int constructor. The class javadoc gains a sentence saying an explicit level may be passed. The Chinese comments stay in Chinese, and the new constructor's javadoc follows the same mix the file already uses.

Tests should pin the boundaries rather than only the middle of each band. Each of 36, 35, 34, 31, 30 and 29 should yield its own variant, and each value one below should yield the next lower one. So 35 gives Api35 and 33 gives Api31, not Api34. Also 30 gives Api30, 29 gives Api29 and 28 gives the base implementation. Each case should be checked through both new constructors, so that a future level added to only one ladder is caught by a test that compares the impl class from (level) with the impl class from (level, insets). Whether the variant constructors themselves touch platform classes on a plain JVM still has to be checked. If they do, those tests probably need a Robolectric-style environment.

Nothing else in the file changes. The field stays public and final with the same name. The version thresholds and their order are identical. The default constructors produce identical results for every device level. The change only makes the level, which was previously hidden, an argument that callers and tests can supply.

@@ -1,7 +1,8 @@
 /*
- * Chooses one WindowInsetsImpl subclass for the running API level at construction and keeps it in
- * impl. Both constructors walk the same version ladder: one builds the implementation with no
- * arguments, the other passes an existing u24 value to it.
+ * Chooses one WindowInsetsImpl subclass for an API level at construction and keeps it in impl.
+ * The level is the running device's unless a constructor is given one explicitly. The two
+ * constructors that take sdkInt walk the same version ladder: one builds the implementation with
+ * no arguments, the other passes an existing u24 value to it. The other two forward to them.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 /**
  * 根据 Android API 版本创建对应的 WindowInsetsImpl 实现。
  * 按版本从高到低匹配：API 36 → 35 → 34 → 31 → 30 → 29 → 基础实现。
+ * 也可以传入指定的 API 版本，便于在测试中覆盖每个实现。
  */
 public final class WindowInsetsImplFactory {
 
@@ -20,35 +22,44 @@
 
     /** 创建当前设备 API 版本对应的实现实例 */
     public WindowInsetsImplFactory() {
+        this(Build.VERSION.SDK_INT);
+    }
 
-        // Checks run from highest to lowest, so each device gets the newest variant its level
+    /**
+     * 创建指定 API 版本对应的实现实例。sdkInt replaces the running device's level, so tests and
+     * tools can reach every variant. A variant may call framework APIs that exist only from its own
+     * level, so on a real device sdkInt should not exceed Build.VERSION.SDK_INT.
+     */
+    public WindowInsetsImplFactory(int sdkInt) {
+
+        // Checks run from highest to lowest, so each level gets the newest variant that level
         // allows. For example, API 33 fails the 36, 35 and 34 checks and gets the Api31 variant.
-        if (Build.VERSION.SDK_INT >= 36) {
+        if (sdkInt >= 36) {
             this.impl = new WindowInsetsImplApi36();
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= 35) {
+        if (sdkInt >= 35) {
             this.impl = new WindowInsetsImplApi35();
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= 34) {
+        if (sdkInt >= 34) {
             this.impl = new WindowInsetsImplApi34();
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (sdkInt >= 31) {
             this.impl = new WindowInsetsImplApi31();
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= 30) {
+        if (sdkInt >= 30) {
             this.impl = new WindowInsetsImplApi30();
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (sdkInt >= 29) {
             this.impl = new WindowInsetsImplApi29();
             return;
         }
@@ -58,36 +69,43 @@
     }
 
     /**
-     * Uses the same ladder as the no-argument constructor, with each variant built from insets;
-     * both ladders must gain any new level together.
+     * Same as the no-argument constructor, with each variant built from insets.
      */
     public WindowInsetsImplFactory(u24 insets) {
-        if (Build.VERSION.SDK_INT >= 36) {
+        this(Build.VERSION.SDK_INT, insets);
+    }
+
+    /**
+     * Uses the same ladder as the int constructor, with each variant built from insets; both
+     * ladders must gain any new level together.
+     */
+    public WindowInsetsImplFactory(int sdkInt, u24 insets) {
+        if (sdkInt >= 36) {
             this.impl = new WindowInsetsImplApi36(insets);
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= 35) {
+        if (sdkInt >= 35) {
             this.impl = new WindowInsetsImplApi35(insets);
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= 34) {
+        if (sdkInt >= 34) {
             this.impl = new WindowInsetsImplApi34(insets);
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (sdkInt >= 31) {
             this.impl = new WindowInsetsImplApi31(insets);
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= 30) {
+        if (sdkInt >= 30) {
             this.impl = new WindowInsetsImplApi30(insets);
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (sdkInt >= 29) {
             this.impl = new WindowInsetsImplApi29(insets);
             return;
         }
